The report-form tests cover one accepted case with three tags, clicked in ascending order, and three rejected cases. They never show that the limits themselves are accepted: exactly two tags and exactly five tags. Because the tags are clicked in layout order, they also cannot tell whether the stored tag list follows layout order or click order, although the comments say layout order. They do not check that a rejected attempt keeps its selections, so that a corrected retry succeeds. Add cases that pin down these rules. Make a missing saved report fail with a clear message instead of a bare crash.

Today `open` signs in user 1001 and loads order D2026120101 from the backend. It wraps that order and six report tags in an `OrderDetailBean` and starts `FillinTheReport`. `submit` sets the text, clicks the given tag indices, presses the button and makes one trivial `waitFor` pass. The first test submits tags 0, 2 and 5 and expects the saved tags to read "准确,专业,中肯". The second test drives three rejections through toasts: blank text, one tag and six tags. It then asserts that no report exists and that the screen is still open.

The messages the screen shows set the rules: "最少选择2个标签！" and "最多选择5个标签！". The tests probe only one tag and six tags, which sit outside the limits. The limits themselves, two and five, are never submitted with valid text. If the screen checked with a strict comparison where it should use an inclusive one, two tags or five tags would be wrongly refused, and nothing here would catch it. These are the boundary values, so they are the first cases I want pinned.

The second gap is ordering. The first test's comment says the names are "joined by commas in layout order". But the clicks are 0, 2, 5, already ascending, so the expected "准确,专业,中肯" is the same whether the screen joins in layout order or in click order. A real claim in the comment goes untested. Clicking out of order fixes that. With clicks 5 then 1, layout order gives "耐心,中肯" and click order gives "中肯,耐心". Only the first should pass.

The third gap is recovery. The class comment says selections carry over between `submit` calls. The second test relies on that to build its tag counts, but it never finishes with a valid submission. So nothing shows that a user who gets a toast can fix the problem and send the report without clicking tags again. I want a case that fails on blank text with tags 0 and 1. It should confirm both tags are still selected, then submit new text with no clicks. The varargs `int... chosen` allows an empty list, so `submit("补充说明")` clicks nothing and presses the button. The expected stored tags are then "准确,耐心".

For five tags, I can fold the boundary and the recovery together. Submit all six and expect the "最多" toast, no report, and a screen that is not finishing. Then call `submit` again with only index 5. Because clicks toggle, this deselects tag 5 and leaves 0 to 4 selected, exactly five. The expected saved tags are "准确,耐心,专业,细致,及时". This also shows that an over-limit attempt leaves nothing half-saved, since the null check runs before the retry.

Each new accepted case reads the report the same way the first test does now: `order.getAsJsonObject("report")`, then `tags` and `content` as strings. Writing that three more times invites drift, so I'll pull it into a private helper, `assertStored(tagList, content)`. The first test will use the helper too. Its checks stay the same two equalities, but the helper first asserts the report is non-null, with a message. Today, if the backend never stored a report, `getAsJsonObject` returns null and the next line throws a NullPointerException that says nothing about the cause. With the helper, the failure reads "no report stored". That makes the check stricter, not looser, and it needs a static import of `assertNotNull`.

The six tag names are written inline in `open`. The new tests compute their expected strings from positions in that list, so I'll lift it into a `TAG_NAMES` constant with a comment saying it is in layout order. The constant is a `List<String>` built by `Arrays.asList`, which needs an import of `java.util.List`. `open` passes it to `toJsonTree` exactly as before, so the bean gets the same six tags and nothing the screen receives changes. I keep the literal expected strings in the assertions rather than building them from the constant. A test that computed its expectation with the same join logic as the code under test would prove little.

I considered making `open` take a tag list so each test could seed different tags. Nothing here needs that. The boundaries can all be reached with the six tags already seeded, and changing the seeding would touch the bean shape, which mirrors an order detail reply. A parameterized runner would also be heavier than the three short methods this needs, and it is not used anywhere in this class.

Waiting works as in the existing accepted case: `waitPastSnackbar(screen::isFinishing)` after a successful submit, and `waitForToast` with the exact message after a rejection. Both probably come from `AppTest`, as `signIn`, `backend` and `text` do. I reuse them with the same arguments the file already passes, so I rely on nothing new from the base class. The toast texts are copied character for character from the second test, including the full-width exclamation marks.

Edge cases I'm weighing: blank text here is two spaces, which the second test already shows is refused, so I reuse that input. I avoid content with leading or trailing spaces in the accepted cases, because nothing here shows whether the screen trims before saving. In the five-tag retry I assert that tag 5 is no longer selected before waiting for the snackbar. That way, if the toggle failed, the test fails on the selection and not later on a confusing stored value.

The header comment has to stay true. It describes `open` and `submit`, and I'll add a sentence saying `assertStored` reads the report from the order row, with tag names in layout order. The comment in the first test about layout order stays accurate, and the new out-of-order test now backs it.

So the class ends with five tests. The existing accepted and rejected cases keep every assertion they have now. One new case checks two tags clicked out of order. One goes from six tags to five. One fails on blank text and then succeeds with the kept tags. Together they pin both inclusive limits, the join order and the carry-over of selections after a rejection.

@@ -4,12 +4,14 @@
  * FillinTheReport with it. submit types the text, clicks the chosen tags and presses the button.
  * The fields keep the order row, the screen and its tag layout between these helpers, so open must
  * run before submit. Each tag click toggles its selection, so repeated submit calls add to or
- * remove from one shared set.
+ * remove from one shared set. assertStored reads the report the backend saved on that same order
+ * row, with the tag names joined in layout order.
  */
 package com.alrilia.ylx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +27,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ReportTest extends AppTest {
+
+    /** The report tags offered for the seeded order, in layout order. */
+    private static final List<String> TAG_NAMES = Arrays.asList("准确", "耐心", "专业", "细致", "及时", "中肯");
 
     private JsonObject order;
     private FillinTheReport screen;
@@ -43,7 +49,7 @@
         order = backend.find("orders", "DOID", "D2026120101");
         JsonObject detail = new JsonObject();
         detail.add("info", order);
-        detail.add("reportTags", new Gson().toJsonTree(Arrays.asList("准确", "耐心", "专业", "细致", "及时", "中肯")));
+        detail.add("reportTags", new Gson().toJsonTree(TAG_NAMES));
         // Gson maps info and reportTags onto the bean, the same shape as an order detail reply.
         OrderDetailBean bean = new Gson().fromJson(detail, OrderDetailBean.class);
         screen = Robolectric.buildActivity(FillinTheReport.class, new Intent().putExtra("KEY", bean)).setup().get();
@@ -60,6 +66,14 @@
         screen.findViewById(R.id.fill_in_the_report_button).performClick();
         // The condition is already true, so the wait returns after waitFor's first pass.
         waitFor(() -> true);
+    }
+
+    /** Checks the report the backend stored on the order row. */
+    private void assertStored(String tagList, String content) {
+        JsonObject report = order.getAsJsonObject("report");
+        assertNotNull("no report stored", report);
+        assertEquals(tagList, report.get("tags").getAsString());
+        assertEquals(content, report.get("content").getAsString());
     }
 
     @Test
@@ -81,9 +95,7 @@
         submit("分析准确，很有帮助", 0, 2, 5);
         assertTrue(tags.getChildAt(2).isSelected());
         waitPastSnackbar(screen::isFinishing);
-        JsonObject report = order.getAsJsonObject("report");
-        assertEquals("准确,专业,中肯", report.get("tags").getAsString());
-        assertEquals("分析准确，很有帮助", report.get("content").getAsString());
+        assertStored("准确,专业,中肯", "分析准确，很有帮助");
     }
 
     @Test
@@ -101,4 +113,41 @@
         assertNull(order.get("report"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void twoTagsAreEnoughAndAreStoredInLayoutOrderNotClickOrder() {
+        open();
+        // Tag 5 is clicked before tag 1, but the stored list follows the layout.
+        submit("讲解耐心", 5, 1);
+        waitPastSnackbar(screen::isFinishing);
+        assertStored("耐心,中肯", "讲解耐心");
+    }
+
+    @Test
+    public void fiveTagsAreAcceptedOnceTheSixthIsDropped() {
+        open();
+        submit("全面", 0, 1, 2, 3, 4, 5);
+        waitForToast("最多选择5个标签！");
+        assertNull(order.get("report"));
+        assertFalse(screen.isFinishing());
+        // Clicking tag 5 again leaves tags 0 to 4 selected, the most allowed.
+        submit("全面", 5);
+        assertFalse(tags.getChildAt(5).isSelected());
+        waitPastSnackbar(screen::isFinishing);
+        assertStored("准确,耐心,专业,细致,及时", "全面");
+    }
+
+    @Test
+    public void aRejectedReportKeepsItsTagsForTheNextTry() {
+        open();
+        submit("  ", 0, 1);
+        waitForToast("提交报告不可为空！");
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+        assertNull(order.get("report"));
+        // No tags are clicked this time, so the two from the first try are sent with the new text.
+        submit("补充说明");
+        waitPastSnackbar(screen::isFinishing);
+        assertStored("准确,耐心", "补充说明");
+    }
 }
